A registrator reply can only be asked whether some error code is present, or callers take the first error of the whole list and read its field. A form screen that wants to show each problem next to its own input (login, password, phone) has to walk the public error list itself, and any reply with errors on several fields ends up reporting only whichever comes first. The reply should let callers ask whether a given form field has errors, get that field's errors, and get its first one. The order these come back in should be documented.

Today `parse` fills `errors` in two passes. First it turns every entry of the "errors" array into a `FieldError` through `FieldError.fromServerCode`. Then it turns every object of "validation_errors" into one through `FieldError.fromValidation`, using the object's "field" and "code". Besides `hasErrors`, the only query on that list is `hasError(code)`, which compares codes. Nothing answers the question a form asks, which is what is wrong with this input.

From what I know of the fragments, they either call `hasError` for a specific code or take `response.errors.get(0)` and read its `field` to pick which input to mark. That works while a reply carries a single error. With one problem on the login and another on the password, only the first is ever attached to an input.

What I want is a small lookup by field next to the existing lookup by code. There are three pieces: `hasFieldError(field)`, `getFieldErrors(field)` returning a fresh list of that field's errors, and `getFirstError(field)` returning the first of them or null. I build the other two on `getFieldErrors`, so the matching rule lives in one place. It mirrors `hasError`. The argument must not be null, and errors whose `field` is null never match, because I call `field.equals(error.field)`. I prefer this to a map keyed by field that `parse` would fill. A map would be a second copy of the same data next to the public `errors` list, which callers read directly and could even add to, and the two could drift apart. Scanning a list of a handful of entries costs nothing.

`getFieldErrors` returns a new `ArrayList` rather than a view or the backing list. Callers can sort or trim it freely without disturbing `errors`, and an empty list rather than null means a loop over it needs no guard. `getFirstError` does return null, because its callers probably want a quick "show this or nothing" check. `hasFieldError` is just that null check.

"First" needs a defined order, so I document it on the `errors` field. Entries stay in the order `parse` collects them: server codes before validation errors, each in array order. That is plainly what the two loops do. So if a server code maps to a field that also has a validation error, the server one comes first. I also add a sentence to the class comment saying errors can be looked up by code or by field.

Existing behaviour does not move. `parse`, the status mapping, `hasErrors`, `hasError` and `toString` stay as they are, and the public `errors` list keeps its name and type, so every current caller compiles and gets what it gets today. No import is needed, since `List` and `ArrayList` are already imported. The new methods are `final`, like the other accessors, so subclasses such as the captcha or submit replies cannot bend them.

Take a body of {"status":"ok","validation_errors":[{"field":"login","code":"login.not_available"},{"field":"password","code":"password.weak"}]}. Today the status is OK and `errors` holds two entries. `hasError("password.weak")` is true, and `errors.get(0).field` gives "login", so a screen going by the first error marks only the login. With the new lines, `getFirstError("password")` returns the second entry and `getFieldErrors("login")` returns a one-element list. This assumes `fromValidation` keeps the field name as passed, which it probably does. `hasFieldError("phone")` is false. For transport "network", `parse` returns before collecting anything, so every field query gives false, an empty list, or null.

A test should pin several things. Errors on two fields are returned separately and in order. A field with two validation errors yields both in array order. An unknown field gives an empty list and a null first error. Errors with a null field never match. The list returned by `getFieldErrors` can be modified without changing `errors`.

@@ -14,13 +14,18 @@
 
 /**
  * Reply of a registrator call. "errors" (server codes) make the status SERVER_ERROR;
- * "validation_errors" (field, code) keep it OK and only fill the error list.
+ * "validation_errors" (field, code) keep it OK and only fill the error list. Errors can be looked
+ * up by server code or by the form field they name.
  */
 public class BaseResponse {
     /**
      * Stays UNKNOWN_ERROR until parse runs.
      */
     private ErrorType status = ErrorType.UNKNOWN_ERROR;
+    /**
+     * In the order parse collects them: server codes first, then validation errors, each in the
+     * order of its array.
+     */
     public List<FieldError> errors = new ArrayList<FieldError>();
 
     public final ErrorType getStatus() {
@@ -29,6 +34,13 @@
 
     public final boolean hasErrors() {
         return !errors.isEmpty();
+    }
+
+    /**
+     * True when at least one error names the given form field.
+     */
+    public final boolean hasFieldError(String field) {
+        return getFirstError(field) != null;
     }
 
     /**
@@ -83,6 +95,29 @@
         return false;
     }
 
+    /**
+     * Errors of the given form field, in the order of errors; empty when the field has none.
+     * The returned list is a copy and may be changed freely.
+     */
+    public final List<FieldError> getFieldErrors(String field) {
+        List<FieldError> result = new ArrayList<FieldError>();
+        for (FieldError error : errors) {
+            // field must not be null; errors without a field never match.
+            if (field.equals(error.field)) {
+                result.add(error);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * First error of the given form field, or null when it has none.
+     */
+    public final FieldError getFirstError(String field) {
+        List<FieldError> fieldErrors = getFieldErrors(field);
+        return fieldErrors.isEmpty() ? null : fieldErrors.get(0);
+    }
+
     @Override
     public String toString() {
         return getClass().getSimpleName() + "{" + status + ", " + errors + "}";
